Rotation variables in animation scripts can only be bound in radians. A pack author who thinks in degrees must write the conversion into every script, and reading a rotation back also comes out in radians. Names like "head_degY" match nothing today, so they are silently left unbound.

Scripts should be able to bind any part's rotation in degrees, alongside the existing radian and position forms. Writing should convert to the radians the renderer stores, and reading back should convert to degrees. Existing "rot" and "pos" names must keep working exactly as before.

Today a variable binds only if its name matches "(.+)_(rot|pos)([X-Z])". The second group chooses between the rotation fields and the position fields, the third chooses the axis, and the value is copied straight through with no conversion. The rotation fields hold radians, so a script that binds "head_rotY" must work in radians. Any name with another middle word, such as "head_degY", fails to match and gets no callbacks at all. It just stays an unbound script variable, and nothing tells the author.

The wanted form sits naturally beside the existing two. "part_degX" should reach the same field as "part_rotX" and differ only in the unit the script sees. On save, the variable's value is converted to radians before it is written into the field. On load, the field is converted back to degrees before it is handed to the variable. The pattern gains a third alternative, "deg", and everything greedy about the part group stays as it is, so "a_b_degY" splits into part "a_b", kind "deg" and axis "Y".

The hard part is the index arithmetic. Today the kind becomes i, 0 for rot and 1 for anything else, and j = i * 3 + 2 - 90 + axis picks one of six slots in two raw arrays. That formula ties the kind straight to a block of three fields. A third kind cannot just become i = 2, because that would index past the six slots. Nor can it reuse i = 0 while a separate flag still travels alongside through the same opaque formula. The arrays are also raw Function and BiConsumer types filled with casts, and the getter results are cast back to double on the way out. Adding a conversion step to that would pile another layer onto code that is already hard to follow.

So I want to separate "which field" from "which unit". The six fields become a small private enum at the end of the class, Property, with constants ROT_X to POS_Z. Each constant holds a typed getter and setter over ModelRenderer's float fields, using exactly the field names the static block used. A static of(boolean rotation, char axis) picks the constant as (rotation ? 0 : 3) + axis - 'X', which keeps the ordering the old comment described: rotations X, Y, Z first, then positions. Its get returns the float widened to double, and its set narrows with a float cast, matching the old Double.valueOf(float) and d.floatValue() behaviour bit for bit. The unit then becomes a plain boolean in setup, degrees, which is true only for "deg". Both "rot" and "deg" ask of for the rotation group.

I considered keeping the arrays and just wrapping the lambdas with Math.toRadians and Math.toDegrees when the kind is "deg". That works, but it keeps the raw types, the unchecked casts and the "- 90 +" trick, and it adds a third meaning to the kind string that the formula would not show. The enum is about the same size as the static block it replaces, so the rewrite costs little. It also leaves setup reading as "find the field, then pick the unit".

The conversions come from java.lang.Math, so no import changes. Function and BiConsumer are still used, now with type parameters, by the enum. The save callback still calls func.apply(t) before var.getAsDouble(), as the old single expression did. I keep that order by reading the renderer into a local first, so any side effect of the lookup still happens at the same point. The comment about the renderer being looked up on each call stays true, and I keep it. The comment on the pattern gets a "deg" example, and the header comment at the top of the file now names the degree form and the conversion.

Take "head_rotY" as a worked example. Under the present lines, i is 0 and j is 0 * 3 + 2 - 90 + 89 = 1, so it writes field_78796_g. Under the new lines, of(true, 'Y') gives 0 + 89 - 88 = 1, which is ROT_Y and writes the same field, with degrees false, so the value passes through unchanged. "arm_posZ" gives j = 5 today and of(false, 'Z') = 3 + 2 = 5, POS_Z, after the change. So every name that binds today still binds to the same field with the same value.

Now take "head_degX" holding 90.0. Today it does not match the pattern and stays unbound. Afterwards, save writes (float) Math.toRadians(90.0), which is about 1.5707964, into field_78795_f. Load reads that float back, widens it to 1.5707963705062866 and converts it to roughly 90.0000025. The round trip through the float field is not exact. That already holds for radians, but here the error shows up scaled by the conversion, so a test should compare with a tolerance rather than exact equality.

There are a few edge cases. The axis group is still [X-Z], so lowercase axes and other letters stay unmatched exactly as before. A name whose part is unknown still yields a null function and no callbacks, whatever its kind. The new degree form does not make unknown parts bind. A part whose own name ends in "_deg" can now be swallowed differently. A variable named, for instance, "x_degY" used to be unbound and now binds to part "x". That is the intended new surface, and no name that matched before changes meaning. For Biped models the model argument is still ignored by the part lookup. For Tbl models the renderer is still captured at setup. The unit handling sits above both and affects neither.

Callers only create BIPED and TBL through their constructors and use the AnimationType setup contract. Property is private, and the abstract setup(T, String) is untouched, so nothing outside needs to change. The static GETTERS and SETTERS arrays were private as well, so removing them breaks no other file.

A test should pin down a few things. First, every existing name maps to the same field as before, so all six of rot and pos over X, Y and Z should be checked. Second, "deg" writes radians into the rotation field and never touches position. Third, load on a "deg" variable returns degrees within a small tolerance. Fourth, a name with an unknown part, in any of the three kinds, adds nothing to either list. Fifth, the greedy split still gives part "a_b" for "a_b_degY".

@@ -1,8 +1,9 @@
 /*
- * Binds script variables named like "part_rotX" or "part_posZ" to a ModelRenderer's rotation or
- * position field. Subclasses turn the part name into a function that finds the renderer on a
- * model. For each matching name, a save callback writes the variable into the field, and a load
- * callback reads the field back into the variable.
+ * Binds script variables named like "part_rotX", "part_degY" or "part_posZ" to a ModelRenderer's
+ * rotation or position field. "rot" works in radians as the field stores them, while "deg" binds
+ * the same rotation field in degrees. Subclasses turn the part name into a function that finds the
+ * renderer on a model. For each matching name, a save callback writes the variable into the field,
+ * and a load callback reads the field back into the variable, converting units where needed.
  */
 package com.selvivo.heroes.client.animation.fsk;
 
@@ -24,32 +25,9 @@
 public abstract class ModelAnimationType<T extends ModelBase> implements AnimationType<T>
 {
     /**
-     * Greedy (.+) keeps all earlier underscores, e.g. "a_b_rotY" gives part "a_b", "rot" and "Y".
+     * Greedy (.+) keeps all earlier underscores, e.g. "a_b_degY" gives part "a_b", "deg" and "Y".
      */
-    private static final Pattern PATTERN = Pattern.compile("(.+)_(rot|pos)([X-Z])");
-    /**
-     * Indexes 0 to 2 hold the X, Y, Z rotation accessors and 3 to 5 the X, Y, Z position
-     * accessors, matching the index built in setup.
-     */
-    private static final Function[] GETTERS = new Function[6];
-    private static final BiConsumer[] SETTERS = new BiConsumer[6];
-
-    static
-    {
-        GETTERS[0] = (Function<ModelRenderer, Double>) r -> Double.valueOf(r.field_78795_f);
-        GETTERS[1] = (Function<ModelRenderer, Double>) r -> Double.valueOf(r.field_78796_g);
-        GETTERS[2] = (Function<ModelRenderer, Double>) r -> Double.valueOf(r.field_78808_h);
-        GETTERS[3] = (Function<ModelRenderer, Double>) r -> Double.valueOf(r.field_78800_c);
-        GETTERS[4] = (Function<ModelRenderer, Double>) r -> Double.valueOf(r.field_78797_d);
-        GETTERS[5] = (Function<ModelRenderer, Double>) r -> Double.valueOf(r.field_78798_e);
-
-        SETTERS[0] = (BiConsumer<ModelRenderer, Double>) (r, d) -> r.field_78795_f = d.floatValue();
-        SETTERS[1] = (BiConsumer<ModelRenderer, Double>) (r, d) -> r.field_78796_g = d.floatValue();
-        SETTERS[2] = (BiConsumer<ModelRenderer, Double>) (r, d) -> r.field_78808_h = d.floatValue();
-        SETTERS[3] = (BiConsumer<ModelRenderer, Double>) (r, d) -> r.field_78800_c = d.floatValue();
-        SETTERS[4] = (BiConsumer<ModelRenderer, Double>) (r, d) -> r.field_78797_d = d.floatValue();
-        SETTERS[5] = (BiConsumer<ModelRenderer, Double>) (r, d) -> r.field_78798_e = d.floatValue();
-    }
+    private static final Pattern PATTERN = Pattern.compile("(.+)_(rot|deg|pos)([X-Z])");
 
     public abstract Function<T, ModelRenderer> setup(T model, String name);
 
@@ -66,14 +44,24 @@
             // unbound.
             if (func != null)
             {
-                int i = m.group(2).equals("rot") ? 0 : 1;
-                // Since 'X' is 88, the axis adds 0, 1 or 2, e.g. posZ gives 1 * 3 + 2 - 90 + 90 =
-                // 5.
-                int j = i * 3 + 2 - 90 + m.group(3).charAt(0);
+                String kind = m.group(2);
+                // "rot" and "deg" share the rotation fields and differ only in the unit the
+                // variable holds; the fields themselves always store radians.
+                Property property = Property.of(!kind.equals("pos"), m.group(3).charAt(0));
+                boolean degrees = kind.equals("deg");
                 // The renderer is looked up again on each call, using the model passed at that
                 // time.
-                save.add(t -> SETTERS[j].accept(func.apply(t), var.getAsDouble()));
-                load.add(t -> var.accept((double) GETTERS[j].apply(func.apply(t))));
+                save.add(t ->
+                {
+                    ModelRenderer r = func.apply(t);
+                    double d = var.getAsDouble();
+                    property.set(r, degrees ? Math.toRadians(d) : d);
+                });
+                load.add(t ->
+                {
+                    double d = property.get(func.apply(t));
+                    var.accept(degrees ? Math.toDegrees(d) : d);
+                });
             }
         }
     }
@@ -101,4 +89,46 @@
             return r != null ? t -> r : null;
         }
     }
+
+    /**
+     * The six float fields a variable can bind to: first the X, Y, Z rotation angles in radians,
+     * then the X, Y, Z rotation point.
+     */
+    private enum Property
+    {
+        ROT_X(r -> r.field_78795_f, (r, f) -> r.field_78795_f = f),
+        ROT_Y(r -> r.field_78796_g, (r, f) -> r.field_78796_g = f),
+        ROT_Z(r -> r.field_78808_h, (r, f) -> r.field_78808_h = f),
+        POS_X(r -> r.field_78800_c, (r, f) -> r.field_78800_c = f),
+        POS_Y(r -> r.field_78797_d, (r, f) -> r.field_78797_d = f),
+        POS_Z(r -> r.field_78798_e, (r, f) -> r.field_78798_e = f);
+
+        private final Function<ModelRenderer, Float> getter;
+        private final BiConsumer<ModelRenderer, Float> setter;
+
+        Property(Function<ModelRenderer, Float> getter, BiConsumer<ModelRenderer, Float> setter)
+        {
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /**
+         * Picks the field for axis 'X', 'Y' or 'Z', from the rotation group when rotation is true
+         * and from the position group otherwise.
+         */
+        static Property of(boolean rotation, char axis)
+        {
+            return values()[(rotation ? 0 : 3) + axis - 'X'];
+        }
+
+        double get(ModelRenderer r)
+        {
+            return getter.apply(r);
+        }
+
+        void set(ModelRenderer r, double d)
+        {
+            setter.accept(r, (float) d);
+        }
+    }
 }
